The thumb on the on/off switch moves in ways that do not match what the user sees. Its short animation counts redraws, so an unrelated redraw speeds it up. Toggling again mid-slide makes the thumb jump before it turns back, and letting go after a drag snaps it to the end with no motion. The thumb should always travel from where it is shown to its resting place, in a time set by distance and never slower than a fast fling, easing as it arrives. A finger that starts dragging takes over from any running motion. Plain state changes still snap.

The present animation is a frame counter. animateThumbTo puts thumbPosition on the target at once and sets animateStep to ANIMATE_STEPS - 1, and onDraw then works out a made-up shift from the step count. Each draw takes one step off, and while steps remain it asks animateHandler for another redraw ANIMATE_DELAY_MS later. The motion therefore exists only inside the drawing arithmetic, and the field that is supposed to say where the thumb is already holds the end of the trip.

The first consequence is that speed depends on how often the view is drawn. Any redraw from another cause uses up a step, and because that draw also posts its own message when step is above zero, there are then two chains of messages counting down the same number. A change of pressed state or a call that invalidates the switch probably does this in ordinary use. A slide meant to take five frames at 20 ms apart can end noticeably sooner.

The second consequence is a visible jump on a quick reversal. I take a scrollRange of 72 and a switch sliding to checked that has just drawn s equal to 2, so the thumb is shown at 28.8. If the user toggles back, the target becomes 0 and the step restarts at 4, which gives s equal to 4 and a thumb at 57.6. It leaps to the right and only then moves left. Nothing in the present state remembers that the thumb was at 28.8.

The third is the end of a drag. handleTouchUp calls animateThumbTo, which animates only if needAnimate happens to be set, and that flag is meant for the change right after toggle or setNeedAnimate. So a drag released slowly at 40 is past the middle, becomes checked, and goes from 40 to 72 in a single frame. Turning the flag on there would not help by itself, because the stepped animation always begins from the far end of the track: the thumb would go back to 14.4 first and then slide across.

All three share one cause, so I want one remedy: thumbPosition must be the position that is drawn, at all times, and the trip to the resting place must be described by a start, an end and a clock. With that, onDraw has a single formula, thumbPosition - range / 2, and the branch on the step count disappears. hitThumb already builds its left edge from thumbPosition, so a press during a slide is tested against the thumb the user sees and not against where it will end up.

I considered keeping the handler and having each message move the position. That cures the redraw counting, but it needs care over messages that outlive a state change, and it advances in lumps of 20 ms whatever the display does. Asking for the next frame with invalidate from onDraw while a settle is running is simpler. Requests that arrive together collapse into one frame, and since the position comes from elapsed time, an extra draw only shows a slightly later point of the same trip. Handler and Message are then no longer needed as imports, and SystemClock takes their place.

The clock starts at the first frame drawn, not when the state changes. Today the stepped animation also waits for a draw, and a caller does set the need-animate flag and then the checked state while binding data to the view, which may well happen before the view is on screen. If the clock ran from the call, such a slide could be over before anyone sees it. So startSettle stores SETTLE_NOT_STARTED and advanceSettle fills in the real time on its first call.

Duration follows distance. The full range takes 100 ms, which equals the five steps of 20 ms in use now, and a shorter trip takes its share, with a floor of 30 ms so that small corrections are still seen as motion. The reversal from 28.8 now runs from 28.8 to 0 in 40 ms, with no leap. The slow release at 40 has 32 left to go, which rounds to 44 ms; halfway through that time the thumb stands at 64, because the remaining distance shrinks with the square of the remaining time.

That curve has a useful property for flings. Its opening speed is twice the distance divided by the duration, so a duration of twice the distance over the release velocity makes the thumb leave the finger at the speed it was moving. I take the smaller of this and the distance-based time. With 36 left and a release at 1800 pixels per second, the distance rule gives 50 ms and the velocity rule 40, so 40 wins. handleTouchUp passes the velocity only when it is above minFlingVelocity, and in that case the direction also picks the target, so the speed always points the right way. A slow release passes 0 and uses distance alone.

A drag can begin while the thumb is still settling. When the press turns into STATE_DRAGGING I call stopSettle, which leaves thumbPosition where it was last drawn, and the drag goes on from there. I do not stop it on the press itself: a press that ends as a tap, or that leads to no click at all, would need extra code to send a halted thumb on its way again. Letting it run until the drag threshold is crossed avoids a thumb stranded in the middle.

The opposite clash is a checked state set from code while a finger is dragging. An animation there would fight the move events over the same field. In that case animateThumbTo puts the thumb straight on the target even if an animation was asked for, and the finger carries on from that point. On release handleTouchUp sets touchState to STATE_IDLE before anything else, so its own call is free to settle. A cancelled drag also goes through this path and glides back to the state it came from.

The new state stays in plain fields instead of a small helper object. A superclass constructor may set the checked state, probably from an XML attribute, before this class's initializers have run, and a helper held in a field would still be null then. With primitives, that early call takes the snapping path and dereferences nothing that is still null. If the view is taken off screen in the middle of a trip nothing special is needed either: once the clock has started, the next draw finds the time used up and places the thumb on settleTo.

What callers rely on stays put. setChecked still does nothing when the state is already right, so a rebind that repeats the current value after a click leaves a running settle alone. A change without the flag still snaps, and the flag is still cleared by the one change that uses it. Only the reach of the animation grows, since a finished drag now asks for it directly. The opening comment and the notes on thumbPosition and on the release need to say this as well, because they describe the stepped version or a snap.

Tests should pin the trip by time and not by number of draws. Taking the current time as a parameter of advanceSettle makes that possible: several calls with the same time must leave the position unchanged, and a call at or after the duration must land exactly on 0 or scrollRange and end the settle. Beyond that I would check a reversal in mid-slide, where the first frame must show the same position as the last one before it, a slow release on each side of the middle, a cancelled drag, a drag that ends exactly at the target and so starts no settle, and a plain setChecked that reaches its target at once.

@@ -4,8 +4,9 @@
  * thumb's offset. init fixes all geometry once from the thumb drawable's size and fixed dp track
  * sizes, and onMeasure always reports that size. onTouchEvent turns a press on the thumb into a
  * drag that moves thumbPosition, and handleTouchUp settles it to checked or unchecked by fling
- * direction or by position. State changes pass through animateThumbTo, which either snaps or,
- * after toggle set needAnimate, runs a five-frame animation driven by onDraw and animateHandler.
+ * direction or by position. State changes pass through animateThumbTo, which snaps or, after toggle
+ * set needAnimate or a drag ended, lets the thumb settle: on each onDraw, advanceSettle moves
+ * thumbPosition by elapsed time from where the thumb was last drawn to its resting place.
  */
 package uilib.components;
 
@@ -14,8 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -102,30 +102,35 @@
     private float scrollRange;
     /**
      * Thumb offset in pixels, held in 0..scrollRange: 0 draws the unchecked position and
-     * scrollRange the checked one.
+     * scrollRange the checked one. It is always the position being drawn, also while the thumb is
+     * settling, so a drag or a new settle can start from it.
      */
     private float thumbPosition;
     private boolean needAnimate = false;
 
-    private static final int ANIMATE_STEPS = 5;
-    /**
-     * Frames left in the stepped animation; -1 means no animation, and onDraw then draws straight
-     * from thumbPosition.
-     */
-    private int animateStep = -1;
-    private static final int ANIMATE_DELAY_MS = 20;
-
-    /**
-     * Each message just redraws; onDraw itself decrements animateStep and posts the next message,
-     * so the animation advances one step per redraw.
-     */
-    private Handler animateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Logger.log(TAG, "onDraw invalidate animateStep: " + animateStep);
-            invalidate();
-        }
-    };
+    /**
+     * Time a settle over the whole scrollRange takes; a shorter way takes its share of it.
+     */
+    private static final int SETTLE_FULL_RANGE_MS = 100;
+    /**
+     * Lower limit of a settle's duration, so that a short way or a hard fling is still seen as
+     * motion.
+     */
+    private static final int SETTLE_MIN_MS = 30;
+    private static final long SETTLE_NOT_STARTED = -1;
+
+    /**
+     * True while the thumb is on its way from settleFrom to settleTo; the other settle fields
+     * mean nothing otherwise.
+     */
+    private boolean settling = false;
+    private float settleFrom, settleTo;
+    private int settleDuration;
+    /**
+     * Uptime of the first frame drawn for this settle, or SETTLE_NOT_STARTED until then, so a
+     * settle requested before the view is on screen is not used up unseen.
+     */
+    private long settleStartTime = SETTLE_NOT_STARTED;
     private View.OnClickListener clickListener;
 
     public NTSwitchCheckBox(Context context) {
@@ -273,26 +278,19 @@
         final float textBaseY = this.textBaseY;
 
         final float range = scrollRange;
-        final int step = animateStep;
         final boolean isDisable = disabled;
+
+        // A running settle is brought up to the current time before anything is drawn from
+        // thumbPosition; redraws from other causes only show a later point of the same way.
+        if (settling) {
+            advanceSettle(SystemClock.uptimeMillis());
+        }
 
         // dx is the shift from the centred drawing position, running from -scrollRange/2 when
         // unchecked to +scrollRange/2 when checked.
-        final float dx;
-        if (step < 0) {
-            dx = thumbPosition - range / 2;
-        } else {
-            // During animation thumbPosition already holds the target, so the step count runs the
-            // shift toward it: going to 0, steps 4,3,2,1,0 give s 4..0; going to scrollRange they
-            // give s 1..5, and the last frame lands on the target.
-            int s = (thumbPosition == 0 ? step : ANIMATE_STEPS - step);
-            dx = s * range / ANIMATE_STEPS - range / 2;
-            // The decrement happens while drawing, so one frame is consumed per onDraw; step 0 is
-            // the final frame and leaves animateStep at -1.
-            animateStep--;
-        }
-
-        Logger.log(TAG, "onDraw this: " + this.hashCode() + " mThumbPosition: " + thumbPosition + " step: " + step + " mAnimateStep: " + animateStep + " range: " + range + " dx: " + dx);
+        final float dx = thumbPosition - range / 2;
+
+        Logger.log(TAG, "onDraw this: " + this.hashCode() + " mThumbPosition: " + thumbPosition + " settling: " + settling + " range: " + range + " dx: " + dx);
 
         trackPaint.setColor(COLOR_ACTIVE);
         // Alpha is set again after each setColor because setColor also replaces the alpha; 64 dims
@@ -329,14 +327,15 @@
         }
         canvas.restore();
 
-        // More frames are scheduled only while steps remain; a redraw from any other cause during
-        // an animation also consumes a step.
-        if (step > 0) {
-            animateHandler.sendEmptyMessageDelayed(0, ANIMATE_DELAY_MS);
-        }
-    }
-
-    // to check ThumbView is clicked.
+        // Another frame is requested only while the thumb is still on its way; the frame that
+        // reaches the target has already cleared settling.
+        if (settling) {
+            invalidate();
+        }
+    }
+
+    // to check ThumbView is clicked. thumbPosition is the drawn position even during a settle, so
+    // the test follows the thumb the user sees and not the place it is heading for.
     private boolean hitThumb(float x, float y) {
         float imageTop = thumbTop - touchSlop;
         float imageLeft = trackLeft + thumbPosition - touchSlop;
@@ -377,6 +376,9 @@
                         // the gesture.
                         if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                             touchState = STATE_DRAGGING;
+                            // From here on the finger moves the thumb; a settle still running is
+                            // dropped and the drag goes on from where the thumb was last drawn.
+                            stopSettle();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x;
                             downY = y;
@@ -431,6 +433,8 @@
         cancelTouch(ev);
         final boolean oldState = isChecked();
         boolean newState = oldState;
+        // Stays 0 unless the release counts as a fling.
+        float flingVelocity = 0;
         if (commitChange) {
             // Velocity is in pixels per second; a fling faster than the system minimum decides by
             // direction alone, rightward meaning checked.
@@ -438,15 +442,17 @@
             float xVelocity = velocityTracker.getXVelocity();
             if (Math.abs(xVelocity) > minFlingVelocity) {
                 newState = xVelocity > 0;
+                // The sign already chose the target, so this speed always points toward it.
+                flingVelocity = xVelocity;
             } else {
                 // A slow release decides by position: with scrollRange 72, a thumb at 36 becomes
                 // checked and one at 35 unchecked.
                 newState = getTargetCheckedState();
             }
         }
-        // Called even when the state is unchanged, so the thumb snaps back from wherever the drag
-        // left it.
-        animateThumbTo(newState);
+        // Called even when the state is unchanged, so the thumb glides back from wherever the drag
+        // left it. The end of a drag always animates, whether or not needAnimate was set.
+        animateThumbTo(newState, true, flingVelocity);
         if (newState != oldState) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             // The click sound and callback fire only for a real change, and only when a listener
@@ -465,23 +471,77 @@
         clickListener = l;
     }
 
-    private void animateThumbTo(boolean newState) {
+    /**
+     * Takes over the new state and brings the thumb to its resting place, gliding there if animate
+     * is set and jumping otherwise. velocity is the release speed of a fling in pixels per second,
+     * or 0 when there was none.
+     */
+    private void animateThumbTo(boolean newState, boolean animate, float velocity) {
         // super.setChecked is used so the equality check in this class's setChecked is bypassed.
         super.setChecked(newState);
         final float targetPos = newState ? scrollRange : 0;
-        // needAnimate is a one-shot flag: consuming it here means only the state change right
-        // after toggle or setNeedAnimate animates, and every other change snaps.
-        if (needAnimate) {
-            needAnimate = false;
-            animateStep = ANIMATE_STEPS - 1;
+        // needAnimate is a one-shot flag: clearing it here means that, apart from the end of a
+        // drag, only the state change right after toggle or setNeedAnimate animates.
+        needAnimate = false;
+        Logger.log(TAG, "animateThumbToCheckedState animate: " + animate + " velocity: " + velocity + " mThumbPosition: " + thumbPosition + " targetPos: " + targetPos);
+        // While a finger drags the thumb, a settle would fight the move events over thumbPosition,
+        // so a state set from code during a drag jumps.
+        if (animate && touchState != STATE_DRAGGING && thumbPosition != targetPos) {
+            startSettle(targetPos, velocity);
         } else {
-            animateStep = -1;
-        }
-        Logger.log(TAG, "animateThumbToCheckedState animateStep: " + animateStep + " mThumbPosition: " + thumbPosition + " targetPos: " + targetPos);
-        // thumbPosition jumps to the target at once; during an animation onDraw computes the
-        // intermediate frames from animateStep.
-        thumbPosition = targetPos;
+            stopSettle();
+            thumbPosition = targetPos;
+        }
         invalidate();
+    }
+
+    private void startSettle(float targetPos, float velocity) {
+        // Starting from the drawn position keeps the thumb in place when a settle is reversed
+        // halfway or follows a drag.
+        settleFrom = thumbPosition;
+        settleTo = targetPos;
+        settleDuration = getSettleDuration(Math.abs(targetPos - thumbPosition), velocity);
+        settleStartTime = SETTLE_NOT_STARTED;
+        settling = true;
+    }
+
+    /**
+     * Ends a settle without moving the thumb any further.
+     */
+    private void stopSettle() {
+        settling = false;
+    }
+
+    private int getSettleDuration(float distance, float velocity) {
+        // With scrollRange 72, a way of 72 takes 100 ms and one of 36 takes 50 ms.
+        float duration = distance / scrollRange * SETTLE_FULL_RANGE_MS;
+        if (velocity != 0) {
+            // The curve in advanceSettle starts at twice its average speed, so this duration lets
+            // the thumb leave the finger at the fling's speed. It may only shorten the settle.
+            duration = Math.min(duration, 2 * distance / Math.abs(velocity) * 1000);
+        }
+        return Math.max(SETTLE_MIN_MS, Math.round(duration));
+    }
+
+    /**
+     * Moves thumbPosition to where the running settle should be at the given uptime, and ends the
+     * settle once its duration has passed.
+     */
+    private void advanceSettle(long now) {
+        if (settleStartTime == SETTLE_NOT_STARTED) {
+            settleStartTime = now;
+        }
+        final long elapsed = now - settleStartTime;
+        if (elapsed >= settleDuration) {
+            // The target is assigned directly, so the thumb rests exactly on 0 or scrollRange.
+            thumbPosition = settleTo;
+            stopSettle();
+            return;
+        }
+        // The distance left shrinks with the square of the time left, which slows the thumb down
+        // as it arrives: at half time a quarter of the way remains.
+        final float remaining = 1 - (float) elapsed / settleDuration;
+        thumbPosition = settleTo + (settleFrom - settleTo) * remaining * remaining;
     }
 
     @Override
@@ -490,7 +550,7 @@
         // Setting the current state again does nothing, so no redraw or animation is restarted.
         if (isChecked() != checked) {
             Logger.log(TAG, "dx this: " + this.hashCode() + " isChecked(): " + isChecked() + " checked: " + checked + " animateThumbToCheckedState");
-            animateThumbTo(checked);
+            animateThumbTo(checked, needAnimate, 0);
         }
     }
 
